An application response carries the settings an application ended up with, but nothing tells a caller whether those are the settings it asked for. If a request asks for five processes and the response says three, the caller must notice by comparing field by field.

Make it possible to hold a response against a request and get one readable line for each requested setting that is missing or different. Settings the request leaves empty don't count, and a flag counts only when it was asked for. Name differing metadata by key, without values. Runtime arguments and permanent storage can stay out. Existing accessors and constructors keep behaving as they do.

The response is a plain bean. Around every place I look at there is a getter that returns a field and a setter that assigns it, and the constructor that takes a request ends by copying values such as `computeUnitSize`, `metadata` and `updateRuntime` straight out of that request. So the class already knows how request settings map onto its own fields, but only in one direction: it can be filled from a request, and it has no way to be held against one.

That matters when a response does not come from the copying constructor. `PatchApplicationClient` asks for a response type that contains an `ApplicationResponse`, so there the values are what the service reports, which is not necessarily what the caller sent. `ResultBuilder` then copies the values out one at a time, and a silently lowered process limit looks exactly like an ordinary value. Nothing in the bean distinguishes the two cases.

I want one public method, `differencesFrom`, that takes an `ApplicationRequest` and returns a list of text lines. It belongs here because this class already imports the request type and already calls each of the getters I need. A helper in a client class would have to repeat the mapping between the two types, and would be easy to forget when a setting is added to both.

I considered writing the result into `warnings` instead. I decide against it, because that string probably holds what the service itself says, and `PatchApplicationClient` reads it. Mixing locally computed text into it would change what that caller gets. Returning a fresh list leaves the bean untouched, and the caller decides whether to print it, fail on it or ignore it.

I also avoid storing the result in a field. The response is read through a `TypeToken`, so its fields are probably mapped to the exchanged document by name, and a new field could end up in that document. A method that takes a parameter adds no state, and its name does not follow the getter pattern that bean mappers look for.

The central rule is what counts as a difference. A null in the request means the caller expressed no wish, so whatever the response carries is acceptable. A value in the request that does not equal the value in the response is a difference, and that includes the response having nothing at all. Both go through one small helper, `addDifference`, which takes the two values as objects, so it serves strings and the `Integer` process counts alike. Comparing the counts with `equals` also avoids the trap of comparing boxed numbers by identity.

Take a request with `minProcesses` 2 and `maxProcesses` 5, and a response that carries 2 and 3. Today the caller gets 3 from `getMaxProcesses` and nothing more. With the new method the list holds the single line "maxProcesses: requested 5, got 3". If the request leaves `maxProcesses` null, the list is empty. If the response has null where 5 was requested, the line ends in "got no value", which reads better than a bare null.

Flags need a different rule. The response keeps `azSpecificUrls`, `registerDomainGbaas` and `unRegisterDomainGbaas` as primitive booleans, so false can mean either "please switch this off" or "not mentioned". Reporting every mismatch would accuse the service of ignoring a wish that may never have been made. I therefore report a flag only when the request says true and the response says false. The price is that a deliberate false answered with true goes unreported, and I state that in the comment on the method so nobody relies on it.

Metadata is a map, and comparing it as a whole would be too blunt. The service may well return more entries than were sent, and one line saying that two maps differ helps nobody. I walk the requested entries and look each one up in the response. With a requested `LEVEL` of `debug` and a response map holding `info`, the line is "metadata LEVEL: differs from the requested value"; with no such key it is "metadata LEVEL: requested but missing". Extra keys in the response are ignored, and a response with no map at all makes every requested entry missing.

I leave the metadata values out of the text on purpose. `ResultBuilder` treats this map as environment variables, and such values can be long or not meant for a console. The key is enough to find the entry, and anyone who needs the values can read both maps.

Two settings stay out: runtime arguments and permanent storage. Their types are defined elsewhere, and whether they define a meaningful `equals` still has to be checked. If they do not, two equal settings would be reported as different every time, which is worse than not covering them. The comment on the method says so, and they can join later once that question is settled.

For the layout, I put the main method and the two small helpers right after the copying constructor, since that is where the mapping from request to response lives. The runtime, process, distribution, metadata and domain comparisons each sit beside the accessors they concern. Someone adding a setting to one of those groups then has the comparison in front of them. The main method calls them in a fixed order, so the output is stable, except that metadata lines follow the iteration order of the request's map.

Strings are compared exactly. If the service answers a short runtime version with a fuller one, that shows up as a line with both versions in it. I prefer that to guessing which forms are equivalent, because the text carries both values and the reader can judge. A null request fails on the first getter call, which is reasonable for a comparison that has nothing to compare with. The accessors and the constructor assignments stay as they are, so current callers get what they get today.

A test should first pin down that a response built by the copying constructor has no differences from the same request, which guards the mapping as a whole. After that come the 5 against 3 case, a null in the request, a null in the response, and a flag in both directions. For metadata it should cover a changed entry, a missing entry, an extra entry in the response and a response without a map, and assert that no metadata value appears in the text.

@@ -5,7 +5,8 @@
  * Warnings, the maintenance and downtime application names, size, binaries and state are not taken
  * from the request and must be set afterwards through setters. Process counts start at 1 only with
  * the no-argument constructor, since the copying constructor overwrites both with the request's
- * values.
+ * values. A response can also be held against a request through differencesFrom, which lists the
+ * requested settings that the response is missing or carries with another value.
  */
 package com.sap.core.deploy.commons.rest.entity.response;
 
@@ -13,6 +14,7 @@
 import com.sap.core.deploy.commons.rest.entity.RuntimeArgument;
 import com.sap.core.deploy.commons.rest.entity.request.ApplicationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,43 @@
     }
 
     /**
+     * Lists the settings of the request that this response is missing or carries with another
+     * value, one readable line per setting. Settings that are null in the request are skipped. A
+     * flag is listed only when the request has it true and this response has it false, because a
+     * false flag cannot be told from one that was never mentioned. Runtime arguments and permanent
+     * storage are not compared.
+     *
+     * @param request the request to compare with, must not be null
+     * @return the differences, empty if there are none
+     */
+    public List<String> differencesFrom(ApplicationRequest request) {
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "applicationUrl", request.getApplicationUrl(), applicationUrl);
+        addRuntimeDifferences(differences, request);
+        addProcessDifferences(differences, request);
+        addDistributionDifferences(differences, request);
+        addDifference(differences, "computeUnitSize", request.getComputeUnitSize(), computeUnitSize);
+        addMetadataDifferences(differences, request.getMetadata());
+        addDomainDifferences(differences, request);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String setting, Object requested,
+            Object actual) {
+        if (requested != null && !requested.equals(actual)) {
+            differences.add(setting + ": requested " + requested + ", got "
+                    + (actual == null ? "no value" : actual));
+        }
+    }
+
+    private static void addFlagDifference(List<String> differences, String setting,
+            boolean requested, boolean actual) {
+        if (requested && !actual) {
+            differences.add(setting + ": requested true, got false");
+        }
+    }
+
+    /**
      * @return the warnings
      */
     public String getWarnings() {
@@ -164,6 +203,12 @@
         this.runtimeVersion = runtimeVersion;
     }
 
+    private void addRuntimeDifferences(List<String> differences, ApplicationRequest request) {
+        addDifference(differences, "runtimeName", request.getRuntimeName(), runtimeName);
+        addDifference(differences, "runtimeVersion", request.getRuntimeVersion(), runtimeVersion);
+        addDifference(differences, "updateRuntime", request.getUpdateRuntime(), updateRuntime);
+    }
+
     public Integer getMinProcesses() {
         return minProcesses;
     }
@@ -180,6 +225,11 @@
         this.maxProcesses = maxProcesses;
     }
 
+    private void addProcessDifferences(List<String> differences, ApplicationRequest request) {
+        addDifference(differences, "minProcesses", request.getMinProcesses(), minProcesses);
+        addDifference(differences, "maxProcesses", request.getMaxProcesses(), maxProcesses);
+    }
+
     public boolean getAzSpecificUrls() {
         return this.azSpecificUrls;
     }
@@ -204,6 +254,14 @@
         this.infraDistribution = infraDistribution;
     }
 
+    private void addDistributionDifferences(List<String> differences, ApplicationRequest request) {
+        addFlagDifference(differences, "azSpecificUrls", request.getAzSpecificUrls(),
+                azSpecificUrls);
+        addDifference(differences, "azDistribution", request.getAzDistribution(), azDistribution);
+        addDifference(differences, "infraDistribution", request.getInfraDistribution(),
+                infraDistribution);
+    }
+
     public List<RuntimeArgument> getRuntimeArguments() {
         return runtimeArguments;
     }
@@ -254,6 +312,29 @@
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Compares entry by entry and names only the key, never the values. Entries that exist only in
+     * this response are not a difference.
+     */
+    private void addMetadataDifferences(List<String> differences, Map<String, String> requested) {
+        if (requested == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            String requestedValue = entry.getValue();
+            if (requestedValue == null) {
+                continue;
+            }
+            String actualValue = metadata == null ? null : metadata.get(entry.getKey());
+            if (actualValue == null) {
+                differences.add("metadata " + entry.getKey() + ": requested but missing");
+            } else if (!requestedValue.equals(actualValue)) {
+                differences.add("metadata " + entry.getKey()
+                        + ": differs from the requested value");
+            }
+        }
+    }
     
     /**
      * registerDomainGbaas and unRegisterDomainGbaas are independent fields; nothing here stops
@@ -275,6 +356,13 @@
         this.unRegisterDomainGbaas = unRegisterDomainGbaas;
     }
 
+    private void addDomainDifferences(List<String> differences, ApplicationRequest request) {
+        addFlagDifference(differences, "registerDomainGbaas", request.getRegisterDomainGbaas(),
+                registerDomainGbaas);
+        addFlagDifference(differences, "unRegisterDomainGbaas",
+                request.getUnRegisterDomainGbaas(), unRegisterDomainGbaas);
+    }
+
     public String getUpdateRuntime() {
         return updateRuntime;
     }
